Brownian motion uses a single smoothing value for both the random force and the random torque, so a body cannot drift smoothly while jittering in rotation, or the reverse. The rotation needs its own smoothing setting. Bodies that never set it must behave as they do today.

In affectBody the force components and the torque are each blended with their previous values using the same `smoothing` field. For the force it is `smoothing * force.x + (1 - smoothing) * sample`, and the torque uses the identical formula. The other knobs already come in separate linear and angular pairs: `standardDeviation`/`angleStandardDeviation` and `ignoreLessThan`/`angleIgnoreLessThan`. Smoothing is the only one that is shared. That makes it impossible to have, for example, a slowly wandering translation together with a nervous rotation.

I want to add an angle smoothing property that follows the naming of its siblings. The catch is the default. Existing setups that only call setSmoothing must keep smoothing the torque by that value. A plain `0` default would quietly change their rotation. I could add a separate boolean "use angle smoothing" flag, but that needs two settings for one idea. Instead I store `Float.NaN` as "not set". getAngleSmoothing falls back to `smoothing` while the field is NaN, and affectBody reads the effective value through that getter, so the fallback rule lives in one place. Calling setAngleSmoothing with NaN restores the shared behaviour. No clamping is added, which matches how setSmoothing accepts any float today.

Take smoothing 0.75, a previous torque of 4 and a new scaled sample of 8. Today the torque becomes 0.75 * 4 + 0.25 * 8 = 5. With the new code and angle smoothing unset, the result is the same 5. With angle smoothing set to 0, the torque becomes 8 while the force components keep being averaged with 0.75. Force handling is untouched. Bean-style configuration probably picks up the new getter and setter pair automatically.

A test should pin down three things. First, getAngleSmoothing mirrors getSmoothing until it is set, including after a later setSmoothing call. Second, after setAngleSmoothing(0) the torque equals the fresh sample while the force is still smoothed. Third, setting NaN returns to the fallback. The class header comment describes the smoothing and has to mention the separate torque value.

@@ -2,7 +2,8 @@
  * Pushes the body around randomly on each affectBody call. Each force axis and the torque take a
  * Gaussian sample scaled by its deviation, zero it when its size is at most the matching ignore
  * threshold, multiply by mass or rotational inertia, and blend it with the previous value by
- * smoothing. Force and torque are each skipped when their deviation is not positive.
+ * smoothing; the torque uses angle smoothing instead once that is set. Force and torque are each
+ * skipped when their deviation is not positive.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -28,6 +29,10 @@
     private double angleStandardDeviation = 0;
     private double angleIgnoreLessThan = 0;
     private float smoothing = 0;
+    /**
+     * Smoothing for the torque; NaN means the force smoothing is used.
+     */
+    private float angleSmoothing = Float.NaN;
     private Vec2 force = new Vec2();
     private float torque;
 
@@ -49,7 +54,8 @@
         }
         if (angleStandardDeviation > 0) {
             inertia = box2dBody.getInertia();
-            torque = smoothing * torque + (1 - smoothing) * getNextGaussianTorque(inertia);
+            float angleSmooth = getAngleSmoothing();
+            torque = angleSmooth * torque + (1 - angleSmooth) * getNextGaussianTorque(inertia);
             box2dBody.applyTorque(torque);
         }
     }
@@ -112,4 +118,12 @@
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
     }
+
+    public float getAngleSmoothing() {
+        return Float.isNaN(angleSmoothing) ? smoothing : angleSmoothing;
+    }
+
+    public void setAngleSmoothing(float angleSmoothing) {
+        this.angleSmoothing = angleSmoothing;
+    }
 }
